When the country list cannot be loaded from the server while coming from settings, the screen shows an error and then stays open as an empty list with an inactive save button. An empty server reply shows no error at all. Both cases should report the problem and return the user to settings once the error is closed.

In settings mode, `loadCountries` shows the non-cancelable loading dialog and sends a `CountriesRequest`. On failure, `onCountryListFailed` dismisses the loader and hands the code to `handleLoadError`. That either shows the obsolete dialog for 410, which exits on dismiss, or stores a shown error dialog in `errorDialog`. Nothing happens after the user closes that dialog. The list has no adapter, and save has no click listener because no row was ever tapped, so the screen is a dead end until the user presses back. `onCountryListReceived` has a related gap. It maps whatever arrives through `CountryUtils.getCountriesByCodes` and calls `showCountries` without checking the result. An empty array, or codes that map to no country, gives a blank list with no message. A null array is probably not safe to pass to the mapper either.

I want both paths to end the same way: show the usual error, then finish when that dialog goes away. `showObsoleteDialog` already attaches a dismiss listener to a `MessageDialog`, so I use the same mechanism on `errorDialog` through one small helper that both callbacks share. For the empty case I call `showHttpError(0)`. A code of 0 already produces the generic error dialog in `createErrorDialog`, so I don't need a new message. The other option is to leave the screen open and add a retry. That needs UI this layout does not have, and the settings screen already offers a way back in.

Edge cases come next. For 410, `errorDialog` is not set by `handleLoadError`, and in settings mode it is still null at that point. The helper therefore does nothing, and the obsolete dialog's exit still applies. `onPause` dismisses `errorDialog`, which fires the listener. Leaving an unusable screen on a real pause is fine, but during rotation the activity is being recreated. So I skip `finish()` when `isChangingConfigurations()` is true. Save failures keep their current behaviour and leave the screen open. A test should pin down all of this.

Two examples show the change. Today, a failure with code 500 shows the formatted error and leaves an empty screen. With the change, closing that dialog returns to settings. Today, a reply of an empty list shows nothing and a blank list. With the change, it shows the generic error dialog and closes on dismiss.

@@ -120,6 +120,20 @@
     public void onCountryListFailed(int responseCode) {
         dismissLoadingDialog();
         handleLoadError(responseCode);
+        // Without a list there is nothing to pick, so leave the screen once the error is closed.
+        closeOnErrorDismiss();
+    }
+
+    private void closeOnErrorDismiss() {
+        // errorDialog stays null for 410, whose obsolete dialog exits on its own.
+        if(errorDialog != null) {
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface arg0) {
+                    if(!isChangingConfigurations())
+                        finish();
+                }
+            });
+        }
     }
 
     public void showObsoleteDialog() {
@@ -187,10 +201,17 @@
 
     @Override
     public void onCountryListReceived(List<String> countryCodeArray) {
-        // Server codes are mapped to Country objects, and the list gets a new adapter.
+        // Server codes are mapped to Country objects, and the list gets a new adapter; a reply
+        // with no usable country is reported like a failed load.
         dismissLoadingDialog();
 
-        List<Country> countryArray = CountryUtils.getCountriesByCodes(this, countryCodeArray);
+        List<Country> countryArray = countryCodeArray == null ? null : CountryUtils.getCountriesByCodes(this, countryCodeArray);
+        if(countryArray == null || countryArray.isEmpty()) {
+            Logger.logDebug("SM-Detail", "Server returned no usable country codes.");
+            showHttpError(0);
+            closeOnErrorDismiss();
+            return;
+        }
         showCountries(countryArray);
     }
 
